The birthday on a patient's home card comes from the Italian fiscal code, but only when that code is written in its most common form. Codes issued to resolve a clash between two people (omocodia) have some of their digits replaced by fixed letters. When this affects the year or the day, no birthday is found. A code stored in lower case fails too, because its month letter is not recognised. Both forms should give the correct birthday. Codes that work today must keep their result, and unreadable codes must still give no birthday.

The birthday of a patient card is derived from the fiscal code by `extractBirthdayTimestamp`, which works by position. The year comes from positions 6 and 7, the month letter from position 8 and the day from positions 9 and 10. Both numeric parts go straight to `toIntOrNull()`, and a null result ends the function with null. The month letter is looked up as it stands in a map whose keys are upper-case letters.

That is too strict for real codes. When two people would get the same fiscal code, the tax authority tells them apart by replacing one or more digits with letters from a fixed table: L for 0, M for 1, N for 2, P for 3, Q for 4, R for 5, S for 6, T for 7, U for 8 and V for 9. Such a code is valid and still holds the full birth date. The present code treats it the same way as garbage.

Take a code whose first eleven characters are `RSSMRAURMQR`. The year part is `UR`, so `toIntOrNull()` gives null and the function returns before it looks at the month. With the substitution undone, `UR` reads as 85 and the day part `QR` reads as 45. The existing rules then apply: 85 is later than the current two-digit year, so it becomes 1985, the letter M is August, and 45 is reduced by 40 to day 5. The result is 5 August 1985, the date that the comment beside the day rule already gives for the plain digits.

The second gap is letter case. For `rssmra20e55l219t`, year 20 and day 55 are readable, but the month character is a lower-case `e` and the map only has `E`, so no date can be built. Upper-casing the character before the lookup gives May, and the whole code gives 15 May 2020. I handle this together with the substituted letters because those letters need the same tolerance: a lower-case `ur` should mean the same as `UR`.

The substitution must apply only to the two numeric parts, never to the whole string up front. L, M, P, R, S and T are both month letters and substitute digits. If I translated the entire code first, the M for August at position 8 would turn into 1 and the month lookup would fail for codes that work today. So I put the translation in a small helper, `parseFiscalCodeNumber`, that receives only the year or the day part, and the month keeps its own lookup.

Inside the helper I translate each character that is in the table, leave every other character alone, and let `toIntOrNull()` decide as before. I could compute the number digit by digit instead, but that would quietly change which odd inputs are accepted. With the translation in front, a part that parses today contains no letters from the table, so it reaches `toIntOrNull()` unchanged and gives the same number. A mixed part such as `2L` becomes `20`, and a part such as `X5` still gives null because X is not in the table.

I upper-case single characters rather than the whole fiscal code. For some characters `uppercase()` on a string returns more characters than it received, which would shift every fixed position after them. Working per character cannot move anything, and `uppercaseChar()` does not depend on the device locale.

The order of the later steps stays as it is. The century choice and the reduction of days above 40 both work on the parsed number, so they need no knowledge of the letters. Substitutions after position 10 never mattered here, because the function does not read that far. A code with letters in the right places can still describe an impossible day. That should probably end in null just as it does for plain digits, since the date is built from the same three numbers either way.

Some cards will now have a birthday where they had none. If the ordering of the home cards takes the birthday into account, which I still have to check in `UiHomeCard.Sorter`, those patients may move to another place in the list. That would be the correct outcome, because they would then be placed by their real date. Two comments also need care: the one saying that non-numeric digits return null is no longer true as written, and the file header should say which forms of the code are read.

The home test already builds cards from two ordinary codes, `RSSMRA20E55L219T` and `CNTLSA21D50F839W`, and both must keep their birthdays of 15 May 2020 and 10 April 2021. New cases should show that `RSSMRANLERRL219T` and the all-lower-case form of the first code give that same 15 May 2020. One more case should use a letter outside the table in the day part and expect the same birthday value as any other unreadable code.

@@ -3,7 +3,9 @@
  * counts. The list-taking dboToUi collects one card per patient, an optional practitioner card and
  * always one application card. It then orders them with UiHomeCard.Sorter, so the order they are
  * added in has no effect on the result. Patient cards carry a birthday derived from the fiscal
- * code by extractBirthdayTimestamp.
+ * code by extractBirthdayTimestamp. The code may be in either case, and its year and day may be
+ * written with the letters that replace digits when two people would share the same code
+ * (omocodia).
  */
 package it.alriro.transformations
 
@@ -23,6 +25,24 @@
  * Transformations for an [PatientGlance] entity.
  */
 object HomeTransformations {
+
+    /**
+     * Letters that replace digits in a fiscal code issued to resolve an omocodia, that is when two
+     * people would otherwise get the same code. They are only valid where a digit is expected: some
+     * of them are also month letters.
+     */
+    private val omocodiaDigits = mapOf(
+        'L' to '0',
+        'M' to '1',
+        'N' to '2',
+        'P' to '3',
+        'Q' to '4',
+        'R' to '5',
+        'S' to '6',
+        'T' to '7',
+        'U' to '8',
+        'V' to '9'
+    )
 
     fun dboToUi(
         dboList: List<PatientGlance>,
@@ -81,6 +101,21 @@
         }
     }
 
+    /**
+     * Reads a numeric part of a fiscal code, such as the year or the day. Plain digits and omocodia
+     * letters can be mixed, and the letters can be in either case.
+     *
+     * Returns null if the part is still not a number once the letters are replaced.
+     */
+    private fun parseFiscalCodeNumber(part: String): Int? {
+        val digits = part.map { char -> omocodiaDigits[char.uppercaseChar()] ?: char }
+        return digits.joinToString("").toIntOrNull()
+    }
+
+    /**
+     * Extracts the birthday from a fiscal code, also when the code is in lower case or has omocodia
+     * letters in its year or day. Returns null if no valid date can be read.
+     */
     private fun extractBirthdayTimestamp(fiscalCode: String?): Long? {
         if (fiscalCode == null) return null
         // At least 11 characters are needed because the day is read from positions 9 and 10; the
@@ -89,9 +124,10 @@
 
         // Extract year
         val yearPart = fiscalCode.substring(6, 8)
-        // Non-numeric digits return null; two-digit years after the current one map to the
-        // 1900s, so in 2026 27 becomes 1927 and 21 becomes 2021.
-        var year = yearPart.toIntOrNull() ?: return null
+        // Omocodia letters count as digits, so UR is read as 85; anything else that is not a
+        // number returns null. Two-digit years after the current one map to the 1900s, so in
+        // 2026 27 becomes 1927 and 21 becomes 2021.
+        var year = parseFiscalCodeNumber(yearPart) ?: return null
         year += if (year > Clock.System.now().toLocalDateTime(TimeZone.UTC).year % 100) {
             1900
         } else {
@@ -99,7 +135,9 @@
         }
 
         // Extract month
-        val monthChar = fiscalCode[8]
+        // The month is always a letter of its own and is never replaced by an omocodia letter, so
+        // only its case is normalized.
+        val monthChar = fiscalCode[8].uppercaseChar()
         val month = mapOf(
             'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'H' to 6,
             'L' to 7, 'M' to 8, 'P' to 9, 'R' to 10, 'S' to 11, 'T' to 12
@@ -107,7 +145,8 @@
 
         // Extract day
         val dayPart = fiscalCode.substring(9, 11)
-        var day = dayPart.toIntOrNull() ?: return null
+        // Omocodia letters are accepted here as well, so QR is read as 45.
+        var day = parseFiscalCodeNumber(dayPart) ?: return null
         // Values above 40 are reduced by 40, so 45 gives day 5; e.g. year 85, letter M and day 45
         // give 5 August 1985 when the current two-digit year is below 85.
         day = if (day > 40) {
